The rename, format and unmount dialogs on the disk list never say which volume they are about. The confirmations show only a fixed message, and the rename field opens empty. With several disks attached, it is easy to format or unmount the wrong one.

Each dialog should name its volume, clearly enough to tell apart volumes that share a name or have none, and should act on that volume. Renaming should start from the current name, and confirming an unchanged name should send nothing. If a reload no longer lists the selected volume, its open dialog should close.

The three operations on a selected volume all run through dialogs that carry no information about that volume. The format dialog has a title from FAMILY0094 and content from FAMILY0095, and the unmount dialog has the equivalent pair, FAMILY0092 and FAMILY0093. The rename dialog passes an empty string as its prefill. Nothing in them comes from the selected row, so the user has to remember which row was picked before confirming. That is a weak safeguard for an operation like formatting.

The cause lies in what onEvent keeps. It reads the selected DisksBean, stores its uuid and its mount_name, and lets the rest go. Those two values are enough for the presenter calls, but neither is chosen for display. The uuid means nothing to a person, and cloudName is used only as an argument to unMountVolume. The bean also has a name, so I want to keep that too, together with a text suitable for showing in a dialog.

The name alone is not always enough. Nothing in the rename callback stops a user from giving two disks the same name, because it only refuses empty input. If two rows are both called Photos, a confirmation that says Photos is no better than one that says nothing. So the label falls back on the mount name in two cases: it is appended in parentheses when the name is shared, and it stands alone when the name is empty.

I considered refusing duplicate names in the rename dialog instead. That would not help with duplicates that already exist, it would impose a rule the device may not have, and it would need a message that is not among the strings used here. Showing the mount name solves the ambiguity where it matters and leaves the choice of names to the user.

The label is best computed in onEvent, in the same place that stores uuid and cloudName. At that moment the event's position has just been used to index the adapter's data, so counting equal names in the same list is consistent with the row picked. If each dialog looked the volume up again when it opened, it would need a search by uuid and an answer for the case where the search finds nothing. Storing two more strings beside the existing two is simpler.

Take a list with one volume named Photos on sda1 and another named Backup on sdb1, and suppose the first is selected. Today the format dialog shows only the text of FAMILY0095, and selecting Backup gives exactly the same dialog. With the change, the content is Photos on its own line followed by the FAMILY0095 text, and for Backup the first line is Backup. If both volumes are named Photos, the first lines become Photos (sda1) and Photos (sdb1). A volume with an empty name on sdc1 is shown as sdc1.

The strings are resources, and I want to work only with the ones already used here, so the volume goes on a line of its own above the existing message rather than inside the sentence. This also avoids depending on word order in any translation. I join the parts with TextUtils.concat and getText instead of a string template, because that keeps any styling the message resource may have. TextUtils is already used for the empty check in the rename callback.

Format and unmount now need the same composed content, and they already share the same positive and negative button texts. Building both through one private function means the volume line cannot be present in one confirmation and missing from the other. The branches still assign formatDialog and unstallDialog and call show themselves, so whatever relies on those fields to dismiss the dialogs keeps working. The rename dialog has an input field and no separate message, so it stays a builder chain of its own and gets the label as its content.

Once a dialog names a volume, it must act on that same volume. Today the onPositive lambdas read the uuid and cloudName fields when the button is pressed, while the text is fixed when the dialog is built. A DiskSelectPos event arriving in between would make the two disagree. This is unlikely behind a modal dialog, but it costs little to rule out. Each branch therefore copies the values into locals when the dialog opens, and the callback uses those copies.

For rename, I pass the current name as the prefill, so correcting a single letter no longer means retyping the whole name. This makes it easy to confirm without having typed anything, and today any non-empty text goes to updateCloudName. With the Photos volume, typing Photos today sends a request that changes nothing. With the change, confirming the prefilled Photos matches the stored name and sends nothing, while Photos2 is sent as before. The empty check stays first, so clearing the field still shows the FAMILY0365 toast, even for a volume whose name is empty.

The prefill interacts with the input restrictions. The filters are assigned after show, and the text watcher is attached after them, so neither sees the prefilled text. An existing name that is longer than the limit, or that contains restricted characters, is therefore displayed as it really is. It can be confirmed untouched without being altered, because the unchanged comparison catches it. The watcher reads the whole text on a change, so the restrictions probably take effect at the user's first edit, which seems right for a new name.

A reload can arrive while a dialog is open, for example when a refresh was already running as the user pressed the button. If the new list has no row with the stored uuid, the dialog names a volume that is gone, and confirming it could only send a pointless request. So after the adapter has its new rows, I check for that uuid and dismiss the three dialogs if it is absent. If the volume is still listed, the dialog stays, so a routine refresh does not interrupt someone typing a name.

The dismissal uses safe calls because each of these fields is null until its dialog is first opened. On the first load nothing has been selected, so uuid is normally null, no row matches it, and the function runs over three null dialogs without effect. Dismissing a dialog that is already closed should also be harmless. The existing tests build this activity with Robolectric and take it through setup and destroy without selecting anything, and for that path the new string fields start as empty strings and need no event.

A test should pin down the label first: a unique name, two rows with the same name, and an empty name, each selected through a DiskSelectPos event with the dialog content checked afterwards. For rename, it should check that the field starts with the current name, that confirming it unchanged makes no updateCloudName call, and that a different name does make one. For the reload, one case should keep the selected uuid and expect the dialog to stay open, and another should drop it and expect the dialog to close.

@@ -2,9 +2,10 @@
  * Lists a device's storage volumes and lets the user open, rename, format or unmount them.
  * initView shows a progress layout and asks DiskListPresenter for volumes; the answer comes back
  * through showCloud or showCloudFail. Selecting a row arrives as a DiskSelectPos event, which
- * stores that volume's uuid and mount name and slides in the ll_disk_op bar. The rename, format
- * and unmount dialogs send those stored values to the presenter. Each success callback closes its
- * dialog and reloads the list.
+ * stores that volume's uuid, mount name, name and label and slides in the ll_disk_op bar. The
+ * rename, format and unmount dialogs show the label and send the values stored when they opened
+ * to the presenter. Each success callback closes its dialog and reloads the list. A reload that no
+ * longer contains the selected volume closes any dialog still open for it.
  */
 package com.cyretix.anybox.ui.file
 
@@ -54,10 +55,19 @@
     private lateinit var bottomAnimIn: Animation
     private lateinit var bottomAnimOut: Animation
     /**
-     * Set only by onEvent from the selected row; the three operation dialogs send whatever value
-     * was stored last.
+     * Set only by onEvent from the selected row; each of the three operation dialogs copies the
+     * value when it opens and sends that copy.
      */
     private var uuid: String? = null
+    /**
+     * Name of the selected volume, empty if it has none. The rename dialog starts from it and
+     * sends nothing when it is confirmed unchanged.
+     */
+    private var diskName: String = ""
+    /**
+     * Text that identifies the selected volume in the three operation dialogs, see volumeLabel.
+     */
+    private var diskLabel: String = ""
     /**
      * Filled only in onEvent, so reading it earlier throws UninitializedPropertyAccessException;
      * the unmount button sits in ll_disk_op, which is shown only after that assignment.
@@ -142,6 +152,8 @@
             uuid = volumesBean.uuid
             // The !! throws if the selected volume has a null mount_name.
             cloudName = volumesBean.mount_name!!
+            diskName = volumesBean.name.orEmpty()
+            diskLabel = volumeLabel(diskName, cloudName)
             ll_disk_op.visibility = View.VISIBLE
             ll_disk_op.startAnimation(bottomAnimIn)
         } else {
@@ -150,6 +162,38 @@
                 ll_disk_op.startAnimation(bottomAnimOut)
             }
         }
+    }
+
+    /**
+     * Returns the text that tells the user which volume a dialog is about. Normally that is the
+     * volume's name. The mount name is added when another listed volume has the same name, and
+     * stands alone when the volume has no name.
+     */
+    private fun volumeLabel(name: String, mountName: String): String {
+        if (name.isEmpty()) {
+            return mountName
+        }
+        val sameNameCount = fileListAdapter.data.count { (it as DiskInfo.DisksBean).name == name }
+        return if (sameNameCount > 1) "$name ($mountName)" else name
+    }
+
+    /**
+     * Builds a confirmation for the selected volume, with its label on a line above the message.
+     */
+    private fun buildConfirmDialog(titleRes: Int, messageRes: Int, onConfirm: () -> Unit): MaterialDialog {
+        return MaterialDialog.Builder(this).title(titleRes)
+                .positiveText(R.string.FAMILY0069)
+                .negativeText(R.string.FAMILY0070)
+                // getText keeps any styling of the message, which getString would drop.
+                .content(TextUtils.concat(diskLabel, "\n", getText(messageRes)))
+                .onPositive { _, _ -> onConfirm() }
+                .build()
+    }
+
+    private fun dismissVolumeDialogs() {
+        renameDialog?.dismiss()
+        formatDialog?.dismiss()
+        unstallDialog?.dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -166,13 +210,20 @@
                 }
             }
             R.id.ll_rename -> {
+                // Copied here so that the dialog acts on the volume it shows.
+                val targetUuid = uuid
+                val targetName = diskName
+                // The current name is filled in before the filters and the watcher below are set,
+                // so it is shown as it is, even if it breaks the rules for new names.
                 renameDialog = MaterialDialog.Builder(this).title(R.string.FAMILY0096)
+                        .content(diskLabel)
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input(getString(R.string.FAMILY0097), "", MaterialDialog.InputCallback { _, input ->
+                        .input(getString(R.string.FAMILY0097), targetName, MaterialDialog.InputCallback { _, input ->
                             if (TextUtils.isEmpty(input)) {
                                 ToastUtils.toast(R.string.FAMILY0365)
-                            } else {
-                                mPresenter!!.updateCloudName(uuid, input.toString())
+                            } else if (input.toString() != targetName) {
+                                // An unchanged name needs no request.
+                                mPresenter!!.updateCloudName(targetUuid, input.toString())
                             }
                         }).negativeText(R.string.FAMILY0070)
                         .show()
@@ -202,21 +253,18 @@
                 })
             }
             R.id.ll_formatting -> {
-                formatDialog = MaterialDialog.Builder(this).title(R.string.FAMILY0094)
-                        .positiveText(R.string.FAMILY0069)
-                        .negativeText(R.string.FAMILY0070)
-                        .content(R.string.FAMILY0095)
-                        .onPositive { _, _ -> mPresenter!!.formatStorageCloud(uuid) }
-                        .build()
+                val targetUuid = uuid
+                formatDialog = buildConfirmDialog(R.string.FAMILY0094, R.string.FAMILY0095) {
+                    mPresenter!!.formatStorageCloud(targetUuid)
+                }
                 formatDialog!!.show()
             }
             R.id.ll_uninstall -> {
-                unstallDialog = MaterialDialog.Builder(this).title(R.string.FAMILY0092)
-                        .positiveText(R.string.FAMILY0069)
-                        .negativeText(R.string.FAMILY0070)
-                        .content(R.string.FAMILY0093)
-                        .onPositive { _, _ -> mPresenter!!.unMountVolume(uuid, cloudName) }
-                        .build()
+                val targetUuid = uuid
+                val targetCloudName = cloudName
+                unstallDialog = buildConfirmDialog(R.string.FAMILY0092, R.string.FAMILY0093) {
+                    mPresenter!!.unMountVolume(targetUuid, targetCloudName)
+                }
                 unstallDialog!!.show()
             }
         }
@@ -261,6 +309,11 @@
             }
         }
         fileListAdapter.notifyDataSetChanged()
+        // An open dialog names the selected volume, so it is closed when that volume is no longer
+        // listed. While the volume is still there, the dialog stays and the user can go on.
+        if (fileListAdapter.data.none { (it as DiskInfo.DisksBean).uuid == uuid }) {
+            dismissVolumeDialogs()
+        }
     }
 
     override fun showCloud(diskInfo: DeviceDiskInfo) {
